The one-line log description of an agent history filter is simply chopped at 96 characters. Whichever criterion comes early and is long, such as a wide choice of event types or a long updater login, uses up the room, and the criteria after it vanish without a trace. Someone reading the log then cannot tell that an updater or a field query was set at all. Make the description spend its room better, so that later criteria normally still show when earlier ones are long. Keep the 96-character limit, and leave descriptions that already fit exactly as they are.

Today getFormattedLoggableIdentifier takes the string form of the whole identifier map and hands it to StringUtils.abbreviate with a limit of 96. That call knows nothing about criteria. It keeps the first 93 characters, puts an ellipsis after them, and whatever lies beyond is gone. Since the entries come in a fixed order, the loss always falls on the same end: the updater and the field query go first, although they are often the most telling part of a search.

Take a range from 1700000000000 to 1700086400000, the updater regional-maintenance-operations-account1 and the field query status. The full form is 102 characters long, so the present line returns text that ends in ", fiel..." and the query itself is lost. The login takes 40 characters there, far more than a reader needs to recognise it. If it is held to 24 characters it reads "regional-maintenance-...", the whole form comes to 86 characters, and field=status survives with the closing brace.

So the need is to shorten individual values before the whole is cut. Raising the limit would be the obvious alternative, but 96 is an explicit constant, and the log format probably counts on short identifiers. Moving the updater and the field query to the front would only shift the loss to other criteria, and would change the text for filters that fit today. Shortening inside getLoggableIdentifiers is worse still, because that map is the structured report and its values should stay complete.

I therefore walk the entries in their existing order and shorten one value at a time, only for as long as the string form is over the limit. A description that fits never enters the loop, so {from=1, to=2} comes out as it does now. Stopping as soon as the text fits also means that no detail is given up without need. Writing through the entry keeps the keys and their order, and because each call to getLoggableIdentifiers builds a new map, replacing values in it touches neither the filter nor the lists it holds.

The last entry deserves an exception. Nothing follows it, so the final cut takes characters from that entry before any other, and shortening it beforehand would waste room. A filter whose only criterion is a query of 256 characters shows this: its full form is 264 characters, and today 86 characters of the query remain before the ellipsis. If I held that value to 24 characters as well, the log would get poorer. With the last entry left alone, the result is the same as before.

For lists I keep the first element and a count of the rest, so five event types print as the first name followed by +4. A bare count would be shorter, but it would drop every name, and one name still gives a hint of what was chosen. The cost is that a long filter with several criteria may now name fewer event types than it does today, which I accept because the count tells the reader that more were selected. A list with one element stays as it is, and timestamps pass through untouched, since a clipped number would mislead.

This cannot guarantee that every criterion shows. A full time range, two lists and a long login can still exceed 96 characters after shortening, so the closing abbreviate call stays as the hard limit. The opening comment describes the method as shortening the report's string form, and I bring it in line with the new behaviour. Iterator has to be imported, while the rest uses types that the method already deals with.

A test should pin down the login example with its exact 86-character result, a list of several event types followed by a short field query, and the lone 256-character query giving the same text as before. It should also check that a form of exactly 96 characters passes unchanged, that an overfull filter never exceeds 96, and that the filter's own eventTypes list still holds all its elements after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria for listing agent history: an optional time range, event types, triggers, an
  * updater selection and a field query. getLoggableIdentifiers reports only the criteria that are
- * set, in a fixed order. getFormattedLoggableIdentifier shortens that report's string form to 96
- * characters.
+ * set, in a fixed order. getFormattedLoggableIdentifier gives that report's string form in at most
+ * 96 characters. When the form is too long, it shortens the earlier values first, so that the later
+ * criteria normally still show.
  */
 package com.daltetra.dip.mira.datamodel.history;
 
@@ -12,6 +13,7 @@
 import com.daltetra.j2ts.annotations.UINullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,8 @@
     @UIData
     public static final int MAX_FIELD_QUERY_LENGTH = 256;
     private static final int MAX_LOGGABLE_IDENTIFIER_LENGTH = 96;
+    // Applies to a single text value, and only when the whole identifier is too long.
+    private static final int MAX_SHORTENED_TEXT_LENGTH = 24;
 
     @UINullable
     public Long fromTimestamp;
@@ -70,8 +74,34 @@
 
     @Override
     public String getFormattedLoggableIdentifier() {
-        // abbreviate caps the map's string form at 96 characters and ends it with an ellipsis when
-        // cut. A short form such as {from=1, to=2} passes through unchanged.
-        return StringUtils.abbreviate(getLoggableIdentifiers().toString(), MAX_LOGGABLE_IDENTIFIER_LENGTH);
+        // Each call builds a new map, so replacing values in it does not affect the filter.
+        Map<String, Object> identifiers = getLoggableIdentifiers();
+        // Shorten one value after the other until the string form fits. A short form such as
+        // {from=1, to=2} passes through unchanged.
+        Iterator<Map.Entry<String, Object>> entries = identifiers.entrySet().iterator();
+        while (entries.hasNext() && identifiers.toString().length() > MAX_LOGGABLE_IDENTIFIER_LENGTH) {
+            Map.Entry<String, Object> entry = entries.next();
+            // The last value hides nothing behind it, so it may use all the room that is left.
+            if (entries.hasNext())
+                entry.setValue(shortenLoggableValue(entry.getValue()));
+        }
+        // abbreviate caps a form that is still too long at 96 characters and ends it with an
+        // ellipsis.
+        return StringUtils.abbreviate(identifiers.toString(), MAX_LOGGABLE_IDENTIFIER_LENGTH);
+    }
+
+    /**
+     * Reduces a list to its first element and the number of further ones, such as [A, +4], and
+     * abbreviates a text. Any other value is returned as it is.
+     */
+    private static Object shortenLoggableValue(Object value) {
+        if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            if (items.size() > 1)
+                return "[" + items.get(0) + ", +" + (items.size() - 1) + "]";
+        }
+        if (value instanceof String)
+            return StringUtils.abbreviate((String) value, MAX_SHORTENED_TEXT_LENGTH);
+        return value;
     }
 }
